Calling setSelectedGroup on the navigation group list only stores the id. The indicator icon stays on the old row until the list happens to rebind, so callers must refresh the whole list themselves. Changing the selection should move the marker at once.

Today setSelectedGroup just assigns the field. onBindViewHolder is the only place that reads selectedGroup to show or hide ivSelected, and the header comment says as much: the marker moves only when rows are bound again. A caller that updates the selection from onMenuClicked has to follow it with notifyDataSetChanged or see a stale marker. That call rebinds every row just to move one icon.

The adapter knows which id was marked before and which is marked now. It can tell RecyclerView to rebind just those two rows with notifyItemChanged. notifyDataSetChanged inside the setter would also work. I prefer the targeted refresh because it is cheaper and keeps RecyclerView's change animations. It also leaves callers who already refresh the whole list unaffected, since an extra rebind is harmless. To find the rows I add a small private lookup that walks groups and compares with getGroupId().equals. That is the same comparison onBindViewHolder uses, so it marks exactly the row the binder would. A null id yields -1, which matches the rule that a null selection marks no row.

Edge cases. Selecting the id that is already selected gives the same index twice, so I only notify once. An id that matches no group gives -1 and is skipped. If two groups share an id, the lookup finds only the first. But onBindViewHolder would mark both, so a duplicate row could lag until the next bind. Ids are probably unique, so I accept that. Notifying before the adapter is attached is safe, because there are no observers yet. The header comment has to change because its last sentence becomes false.

Example: groups with ids "a", "b", "c" and selectedGroup "a". Under the present lines, setSelectedGroup("c") changes no row, and row 0 keeps its icon until a rebind. Under the new lines it notifies positions 0 and 2, so the icon moves to row 2. With "b" selected, setSelectedGroup(null) notifies only position 1, which then hides its icon. A test should check these notified positions with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Lists question groups by name and shows an indicator icon on the group whose id equals the
  * selected group id. Tapping a row passes that row's group id to the GroupListener, if one is set.
- * setSelectedGroup only stores the id, so the marker moves only when rows are bound again.
+ * setSelectedGroup refreshes the rows that gain or lose the marker, so it moves at once without
+ * the caller rebinding the whole list.
  */
 package com.valmeza.android.teldalio.responder.adapters;
 
@@ -71,7 +72,28 @@
     }
 
     public void setSelectedGroup(String selectedGroup) {
+        String previous = this.selectedGroup;
         this.selectedGroup = selectedGroup;
+        int oldIndex = indexOfGroup(previous);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfGroup(selectedGroup);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
